Firebase documents size limits for what it accepts: 40 characters for event and parameter names, 100 for string values, and 25 parameters per event. We pass events and screen names through with no regard for these limits, so an oversized one risks being lost or mangled without our knowing.

Everything we send should fit. Overlong event names and top-level text values should be shortened. Parameters with overlong names should be left out, and when too many remain, the same ones should be kept every time. Anything already within the limits must arrive unchanged, and the caller's own parameters must not be modified.

Both public methods end in a direct call to `analytics.logEvent`. `setCurrentScreen` passes `"screen_view"` with a bundle holding `screen_name`, and `post` passes the event's `name` and `params`. Neither call looks at the size of what it forwards. Firebase documents limits of 40 characters for a name, 100 characters for a string value and 25 parameters per event. `logEvent` returns nothing, so the caller gets no sign that something was too big. What the SDK does with an oversized item probably depends on its version, and I don't want our data to rest on that.

The limits belong in this class, because they are Firebase's rules and not rules of `AnalyticsManager`. I could ask every event to police itself, but then each event author would have to remember three numbers, and screen names would still go unchecked because they never pass through an event object. A single private function, `logWithinLimits`, that both public methods call covers both routes. Callers are unaffected in how they use the class: the Koin module builds it with `FirebaseAnalyticsManager(context)`, and the constructor stays as it is.

Names and values need different treatment. An event name over 40 characters is shortened, because dropping the event would lose everything it carries. The price is that two long names sharing their first 40 characters would be counted together, which I accept. For a parameter name I choose to leave the parameter out. Shortening it could make it collide with another key in the same bundle and silently overwrite a good value. It would also mean storing a value of unknown type again under a new key, which `Bundle` offers no general way to do.

The limit of 25 parameters needs a stable choice. A `Bundle` promises no key order, so taking the first 25 keys from `keySet()` could keep an arbitrary selection. I sort the keys first, after filtering out the overlong ones so that they don't use up places. Alphabetical order says nothing about importance, but it gives the same result for the same set of keys, and a report built on those parameters stays consistent. Throwing an exception instead would be wrong, since analytics should not crash the app over a large event.

The bundle in `post` comes from the event itself, and an event may keep a reference to it or be posted twice. So I copy it with `Bundle(this)` and change only the copy. The copy also keeps every value's type: longs, doubles and nested bundles go through untouched, because only text over 100 characters is replaced. I check for `CharSequence` and not just `String`, because a `Bundle` can also hold styled text. Text inside nested bundles is not shortened, and the comment on the function says so.

Take a screen name of 130 characters. Under the present lines, `screen_name` reaches `logEvent` with all 130 characters. Under the new lines it arrives with the first 100, while a name such as `"home"` arrives as `"home"` in both cases. The event name `"screen_view"` has 11 characters, so it always passes unchanged.

Now take an event with 30 parameters named `p01` to `p30`. Today all 30 are handed over. Afterwards `p01` to `p25` are handed over and `p26` to `p30` are left out, whatever order they were added in. If `p01` holds a text of 150 characters, it arrives with 100, and the event's own bundle still holds 30 entries and the full 150 characters. A null `params` still becomes an empty `Bundle`, and the copy of that is empty too.

Cutting at a fixed index has one trap: a character outside the basic plane, such as an emoji, takes two `Char`s in Kotlin. If the first half sits at index 99 of an overlong value, a plain cut at 100 leaves half a character at the end. `truncate` therefore stops one `Char` earlier in that case and returns 99. I count in `Char`s throughout, which never gives a smaller number than counting whole characters, so the result stays within the limit either way.

Tests should pin the boundaries: names of 40 and 41 characters, values of 100 and 101, and 25 and 26 parameters. They should also check that a long value is shortened on the screen route as well as in `post`, that an emoji across the cut is not split, that a long number keeps its type, and that the caller's bundle is unchanged. The `FirebaseAnalytics` instance comes from a static call, so such tests probably need that call mocked, and real `Bundle` behaviour needs Robolectric or a device.

@@ -11,6 +11,9 @@
 
 /**
  * The Firebase implementation of [AnalyticsManager].
+ *
+ * Everything logged through this class is first made to fit the size limits that Firebase
+ * documents for event names, parameter names, string values and the number of parameters.
  */
 class FirebaseAnalyticsManager constructor(context: Context) : AnalyticsManager {
 
@@ -44,14 +47,15 @@
         Timber.tag(TAG).d("setCurrentScreen: $screenName")
 
         // Log the screen as a screen view event.
-        analytics.logEvent(
+        logWithinLimits(
             "screen_view", // FirebaseAnalytics.Event.SCREEN_VIEW (not in firebase-analytics 17.4)
             bundleOf("screen_name" to screenName) // FirebaseAnalytics.Param.SCREEN_NAME
         )
     }
 
     /**
-     * Mirrors [FirebaseAnalytics.logEvent] method.
+     * Mirrors [FirebaseAnalytics.logEvent] method, except that an event exceeding the Firebase
+     * size limits is cut down to fit them. The event's own params are never modified.
      */
     override fun post(event: AnalyticsEvent) {
         // Logged before the type check, so events that Firebase will drop still show up in the
@@ -74,10 +78,54 @@
         val params = event.params ?: Bundle()
 
         // Do the actual Firebase logging.
-        analytics.logEvent(name, params)
+        logWithinLimits(name, params)
+    }
+
+    /**
+     * Logs an event to [FirebaseAnalytics] after making it fit the size limits.
+     */
+    private fun logWithinLimits(name: String, params: Bundle) {
+        analytics.logEvent(name.truncate(MAX_NAME_LENGTH), params.fitToLimits())
+    }
+
+    /**
+     * Returns a copy of this [Bundle] that fits the size limits. Values inside nested bundles are
+     * left as they are.
+     */
+    private fun Bundle.fitToLimits(): Bundle {
+        val fitted = Bundle(this)
+
+        // A Bundle has no defined key order, so sort to keep the same parameters every time.
+        val keptKeys = keySet()
+            .filter { it.length <= MAX_NAME_LENGTH }
+            .sorted()
+            .take(MAX_PARAM_COUNT)
+        (keySet() - keptKeys).forEach { fitted.remove(it) }
+
+        for (key in keptKeys) {
+            val value = get(key)
+            if (value is CharSequence && value.length > MAX_VALUE_LENGTH) {
+                fitted.putString(key, value.toString().truncate(MAX_VALUE_LENGTH))
+            }
+        }
+        return fitted
+    }
+
+    /**
+     * Shortens this string to at most [maxLength] chars without splitting a surrogate pair.
+     */
+    private fun String.truncate(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val end = if (this[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return substring(0, end)
     }
 
     companion object {
         const val TAG = "FirebaseAnalyticsMngr"
+
+        // Size limits documented by Firebase. The name limit applies to events and parameters.
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+        private const val MAX_PARAM_COUNT = 25
     }
 }
